On the phone top-up screen, switching between the money tab and the data-flow tab throws away the amount the user has picked. Someone who chooses 200元, looks at the flow sizes and comes back finds 100元 highlighted again, and confirming then carries on with an amount they did not choose.

Each tab should remember its own pick while the screen is open, so returning to a tab highlights the amount last chosen there and confirm uses it. A tab where nothing has been picked yet should still start at 100元 for money and 1G for flow.

The picked amount lives in one field, amountIndex, which serves both tabs. The grid callback writes it, both tab branches write it, and confirm reads it against whichever option list chargeMode selects. A single integer has room for one choice only, so a switch to the other list has to overwrite it with something that makes sense there. Today that is a fixed number: 4 when going to money, 3 when going to flow.

That reset keeps the highlight and the stored index in agreement, so nothing is out of step inside the fragment. The trouble is for the user. The two tabs invite comparison: pick a sum, look at the flow sizes, go back. On the way back the earlier pick is gone and a default stands in its place, with nothing on the screen to say so beyond the moved highlight. On a top-up form, that is an easy way to confirm the wrong amount.

Take a user who taps the cell at position 5 in money mode, which is 200元 in the list handed to the adapter. amountIndex becomes 5. Tapping the flow tab sets it to 3, and tapping the money tab sets it to 4. Confirm then appends moneyOptions[4], which is 100元. With one index per tab, the tap stores 5 as the money index, the visit to flow leaves that alone, and the return highlights position 5 again. Confirm appends the entry at 5, 200元.

The other direction works the same way. If the user picks position 6 in flow mode, goes to money and comes back, the present branch forces the highlight and the index to 3, the 1G cell. Afterwards the flow index is still 6, so that cell is highlighted and confirm reads the flow list at 6. A first visit to flow still lands on 3, because that is the value the flow index starts with.

So I replace amountIndex with moneyIndex, starting at 4, and flowIndex, starting at 3. The starting values are exactly the numbers the branches hard-code now, which keeps the defaults for a tab that has not been touched. The adapter is constructed with 4 and the money list, and moneyIndex starts at 4 too, so the opening highlight and the value confirm would read still agree. The old field is private, so dropping the name affects nobody else.

I considered keeping the single field and adding one more that holds the index of the inactive tab, swapping the two on each switch. It is slightly less change to the confirm branch, but the meaning of each field would then depend on the current mode, and one missed swap would pair an index with the wrong list. Two fields that each belong to one list never need converting. Matching by amount text would be pointless, since a money sum has no counterpart among the flow sizes.

The grid callback has to know which index to write, and chargeMode already tells it. Each tab branch flips chargeMode before it touches the adapter, so a tap on a refilled grid is recorded under the mode whose list is showing. The guard on chargeMode in each branch stays, so tapping the tab that is already active still does nothing and cannot disturb a pick.

Once the reset is gone, both branches do the same thing to the adapter: set the selected position, clear the items, add the list, notify. The only differences are the list and the index. I pull that into one small private function taking those two values, so the tabs cannot drift apart in how they restore a selection. I keep the order of the calls as it is, because the adapter may depend on the position being set before the redraw. The colour changes stay in the branches, since they are mirrored rather than shared.

Confirm needs the matching change: moneyOptions goes with moneyIndex and flowOptions with flowIndex. The province and carrier in front of the amount are built as before, so the label keeps its shape. Several comments describe the reset or the shared index, including the overview at the top and the one on the money branch, and they would become false, so they change with the code. The charge screen creates this fragment through newInstance() with no arguments, and that call is untouched.

A test should pin down the round trip in both directions: pick a non-default amount, switch away and back, confirm, and check that the label ends with the picked amount. It should also check that a first switch to flow gives 1G, and that a pick made in flow does not move the money pick. Picking different positions in the two tabs matters, because equal ones would pass even if the tabs still shared a single index.

@@ -2,10 +2,9 @@
  * Lets the user pick a province, a carrier and an amount, then opens HomeTypeActivity with them
  * joined into one label. The amount can be a money sum or a data-flow size, picked from one
  * three-column grid. initView sets up the click listener and then the grid. The click branches and
- * the grid callback share four fields. The confirm branch reads all four and uses chargeMode and
- * amountIndex together to pick the list and the index into it. Each mode switch resets the
- * adapter's highlight and amountIndex at the same time, so the index always refers to an entry in
- * the list the confirm branch will read.
+ * the grid callback share five fields. Money and flow each keep their own picked index, so
+ * switching tabs brings back the amount last picked there. The confirm branch uses chargeMode to
+ * pick the list together with the index that belongs to it.
  */
 package unnamed
 
@@ -26,13 +25,16 @@
     // directly as a list index.
     private var selectedProvinceIndex: Int = 0
     private var carrier: String = "移动"
-    // True reads moneyOptions on confirm, false reads flowOptions; it also makes a tap on the
-    // already-active tab do nothing.
+    // True reads moneyOptions on confirm, false reads flowOptions; it also decides which index a
+    // grid tap updates, and makes a tap on the already-active tab do nothing.
     private var chargeMode: Boolean = true
 
-    // Index of the highlighted grid cell; the starting 4 matches the adapter's initial selection,
+    // Index picked in moneyOptions; the starting 4 matches the adapter's initial selection,
     // i.e. "100元".
-    private var amountIndex: Int = 4
+    private var moneyIndex: Int = 4
+
+    // Index picked in flowOptions; the starting 3 is "1G".
+    private var flowIndex: Int = 3
 
     // Order must match the positions the city picker reports, since confirm looks the name up by
     // index.
@@ -78,12 +80,26 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         // The adapter gets its own list, since its items are cleared and refilled when switching modes
         mRecyclerView.adapter = PhoneMoneyAdapter(4, mutableListOf("10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元"), object : ResultCallback {
-            // Only the position is kept; arg is ignored because confirm rereads the text from the
-            // active option list.
+            // Only the position is kept, under the mode it was picked in; arg is ignored because
+            // confirm rereads the text from the active option list.
             override fun onResult(position: Int, arg: Any) {
-                amountIndex = position
+                if (chargeMode) {
+                    moneyIndex = position
+                } else {
+                    flowIndex = position
+                }
             }
         })
+    }
+
+    // Swaps the grid contents in place for the given options and highlights selectedIndex, which
+    // must be the index confirm will use with the same list.
+    private fun showOptions(options: List<String>, selectedIndex: Int) {
+        val adapter = mRecyclerView.adapter as PhoneMoneyAdapter
+        adapter.setSelectedPosition(selectedIndex)
+        adapter.items.clear()
+        adapter.items.addAll(options)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupClickListeners() {
@@ -91,21 +107,13 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.tvChargeMoney -> {
-                        // Switching back to money highlights the money tab and resets the
-                        // highlight to index 4 ("100元"). It then swaps the list contents in place
-                        // and redraws the grid.
+                        // Switching back to money highlights the money tab and shows the money
+                        // amounts again, with the one last picked there selected.
                         if (!chargeMode) {
                             chargeMode = true
                             tvChargeMoney.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_select_text_color_new))
                             tvChargeFlow.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
-                            val adapter = mRecyclerView.adapter as PhoneMoneyAdapter
-                            // Highlight and amountIndex are reset together so the shown selection
-                            // and the value used on confirm agree.
-                            adapter.setSelectedPosition(4)
-                            amountIndex = 4
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).items.clear()
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).items.addAll(moneyOptions)
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).notifyDataSetChanged()
+                            showOptions(moneyOptions, moneyIndex)
                         }
                     }
 
@@ -114,13 +122,7 @@
                             chargeMode = false
                             tvChargeMoney.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_normal_text_color))
                             tvChargeFlow.setTextColor(ContextCompat.getColor(context!!, R.color.act_main_bot_nav_select_text_color_new))
-                            val adapter = mRecyclerView.adapter as PhoneMoneyAdapter
-                            // Flow mode defaults to index 3, which is "1G" in flowOptions.
-                            adapter.setSelectedPosition(3)
-                            amountIndex = 3
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).items.clear()
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).items.addAll(flowOptions)
-                            (mRecyclerView.adapter as PhoneMoneyAdapter).notifyDataSetChanged()
+                            showOptions(flowOptions, flowIndex)
                         }
                     }
 
@@ -175,9 +177,9 @@
                         stringBuilder.append(provinces[selectedProvinceIndex])
                         stringBuilder.append(carrier)
                         if (chargeMode) {
-                            stringBuilder.append(moneyOptions[amountIndex])
+                            stringBuilder.append(moneyOptions[moneyIndex])
                         } else {
-                            stringBuilder.append(flowOptions[amountIndex])
+                            stringBuilder.append(flowOptions[flowIndex])
                         }
                         val intent = Intent(context, HomeTypeActivity::class.java)
                         intent.putExtra("type", stringBuilder.toString())
